The test phone can press commands, read lists and pick from the main menu, but it cannot fill in a form the way a user does. Screens such as the login preferences can only be opened and closed. Nothing can be typed into a text field, a choice group cannot be changed, and a test cannot read back what a form holds. The helper should let a test type into a form field, read its text, and choose or read elements of a choice group, all by label. Mistakes should fail with a message that names what the form actually shows.

The helper starts a MIDlet suite headless and acts on whatever screen is current. Today it can wait for a screen by title, list a screen's command labels, press a command by label, read the strings of a `List`, and highlight an item of the main menu before pressing Select. None of it touches the items of a `Form`. A test that opens a settings screen can only press one of its commands and check which menu comes back. It cannot enter a user name, change a choice, or check that a value the MIDlet stored shows up again when the form is reopened. That is a real gap for a suite whose menu starts with "Login Prefs", because login preferences are almost certainly text fields.

What I want is a small set of form actions that match the style of `press`. The test names things by the label the user sees, the helper finds the item on the current screen, and a wrong label or wrong kind of item fails the test with a readable message rather than a `ClassCastException` or a null pointer. The user-facing actions are: type into a text field, read a text field, choose an element of a choice group, and read which elements are chosen. I also want a way to read a form's labels, the counterpart of `items` for lists, so a test can pin down a form's layout the same way the menu tests pin down the menu.

Every form action starts by finding the current form. I put a private `form()` right after `screen(String title)`. It reads `screen()` once and fails with "expected a form, shown: " plus the title if the current screen is something else. The null case is written the same way `screen(String title)` writes it, so an empty display reports null instead of throwing. The method does not wait. The existing pattern is that a test first waits with `screen(title)` for the screen it expects and then acts on it, the way `select` calls `screen("Main Menu")` before touching the list. Adding a second waiting loop here would hide a wrong title behind a generic "expected a form" message after ten seconds, which is worse than the precise message `screen(title)` already gives.

Items are found by label, with exact matching and the first match winning, just as `press` does for commands. Form items often have no label (a plain `StringItem` used as text, for example), so the comparison is written as `label.equals(item.getLabel())` to stay safe with null labels. When no item matches, the failure lists every label on the form via `labels(form)`. If a test asks for "User name" and the form says "Username", the message shows the real label at once. Two further private helpers narrow the found item to `TextField` or `ChoiceGroup` and fail with "is not a text field" or "is not a choice group" otherwise. `field`, `textField` and `choiceGroup` all return after `fail`, and since `fail` always throws, the `return null` and the casts after it are never reached with a wrong type.

`labels(Form)` returns the labels in form order, and unlabelled items stay as null in the array. I keep the nulls rather than skipping them so that index i of the result is item i of the form. `assertArrayEquals` handles null elements, and a test can still spot a spacer it did not expect.

For reading list-like contents I generalise `items` from `List` to `Choice`. Both `List` and `ChoiceGroup` implement `Choice`, and `size()` and `getString(i)` are declared there, so the body stays the same. Every current caller passes a `List` or a cast to `List`, which still compiles against a `Choice` parameter and returns the same strings in the same order. The new `choose` uses the same method on a `ChoiceGroup`, so there is one way to read elements instead of two copies. I update the comment to say it covers any list or choice group.

`type(label, text)` calls `setString` on the field. That replaces the whole content, which is what a test wants: "make this field say X", not "append X to whatever the MIDlet prefilled". There are two consequences, and I document both in the method's comment instead of working around them. First, `TextField.setString` throws `IllegalArgumentException` when the text breaks the field's constraints or maximum size. A numeric field given letters, or a field with a small maximum given a long string, will throw. I let that propagate, because a user could not type that text either, and silently trimming it would make a test pass on input the phone would refuse. Second, MIDP does not call a form's `ItemStateListener` for changes made through the API. A MIDlet that reacts to every keystroke will not see the change, while one that reads its fields when a command such as Save is pressed will. The suite most likely reads its preferences on a command, but that still has to be checked for each form a test drives, so the comment says so plainly.

`choose(label, element)` looks the element up with `Arrays.asList(items(group)).indexOf(element)`, which is the same idea `select` uses for the menu. Here, though, I fail with "no element ... in ..., shown: " and the element list when the index is -1, instead of passing -1 on and letting `setSelectedIndex` throw `IndexOutOfBoundsException`, which is what `select` does today. I leave `select` as it is, because changing its exception is not part of this work and its comment describes that behaviour exactly. Calling `setSelectedIndex(index, true)` selects the element in an exclusive or popup group and adds it to the selection in a multiple group, which matches a user ticking it.

`chosen(label)` reads `getSelectedFlags` into an array the size of the group and collects the selected strings in order into a `Vector`. A raw `Vector` is how the file already handles collections through `commands`. For an exclusive group the result has exactly one element, and for a multiple group it has zero or more. Returning strings rather than indexes keeps tests readable and consistent with `items`.

Two examples. Say a test waits for "Login Prefs" and calls `Phone.type("Username", "tester")` on a form whose first item is a text field labelled "Username". Under the present lines there is no way to do this at all. The test can only press a command, so the field keeps whatever the MIDlet put there. Under the new lines the field's string becomes "tester", and `Phone.text("Username")` returns "tester". If the test instead calls `Phone.type("User", "tester")`, it fails with "no item User on Login Prefs, shown: [Username, ...]", listing the real labels in order. A second example uses `choose` on a group whose elements are "public" and "private" and asks for "friends". It fails with "no element friends in" followed by the group's label and ", shown: [public, private]". By contrast, `select("Friends")` on the main menu today ends in an `IndexOutOfBoundsException` from `setSelectedIndex(-1, true)`.

As for threading, the form actions run on the test thread, the same way `select` already calls `setSelectedIndex` from it. I keep that rather than routing through `callSerially`. The existing helper accepts that model, and the display reads the item's state when it next paints or when the MIDlet handles a command.

The new imports are `Choice`, `ChoiceGroup`, `Form`, `Item` and `TextField` from `javax.microedition.lcdui`, kept in alphabetical order with the existing ones. Nothing else in the file changes behaviour. `start`, `screen`, `commands`, `press`, `commandsOf` and `select` are untouched, and `items` returns the same values for the same lists. The class comment currently says only that the helper acts on the current screen as the user does, so I extend it to name pressing commands, choosing from lists and filling in forms.

A test for the new actions should open "Login Prefs", wait for it, and check `labels` against the expected layout. It should then type into each text field, press the saving command, wait for "Main Menu", reopen the form, and assert with `text` that the values survived. Where the form has a choice group, it should check `chosen` before and after `choose`. It should also check that a misspelled label fails rather than passing silently.

@@ -4,9 +4,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,7 +21,8 @@
 
 /**
  * Starts a MIDlet suite in MicroEmulator without a display, the way the phone does,
- * and acts on the current screen as the user does.
+ * and acts on the current screen as the user does: pressing commands, choosing from lists and
+ * filling in forms.
  */
 
 public class Phone {
@@ -71,6 +77,19 @@
 	    Thread.sleep(20);
 	}
 	return screen();
+    }
+
+    /**
+     * The current screen, which must be a form. It does not wait: wait for the form's title with
+     * screen first.
+     */
+
+    private static Form form()
+    {
+	Displayable shown = screen();
+	if (!(shown instanceof Form))
+	    fail("expected a form, shown: " + (shown == null ? null : shown.getTitle()));
+	return (Form) shown;
     }
 
     /**
@@ -121,15 +140,27 @@
     }
 
     /**
-     * The items of a list, in order.
-     */
-
-    public static String[] items(List list)
+     * The items of a list or the elements of a choice group, in order.
+     */
+
+    public static String[] items(Choice list)
     {
 	String[] items = new String[list.size()];
 	for (int i = 0; i < items.length; i++)
 	    items[i] = list.getString(i);
 	return items;
+    }
+
+    /**
+     * The labels of a form's items, in order. An item without a label gives null.
+     */
+
+    public static String[] labels(Form form)
+    {
+	String[] labels = new String[form.size()];
+	for (int i = 0; i < labels.length; i++)
+	    labels[i] = form.get(i).getLabel();
+	return labels;
     }
 
     /**
@@ -144,4 +175,89 @@
 	menu.setSelectedIndex(Arrays.asList(items(menu)).indexOf(item), true);
 	press("Select");
     }
+
+    /**
+     * Replaces the text of the field with this label on the current form, as the user does by
+     * clearing it and typing. Text that the field's constraints or size reject throws
+     * IllegalArgumentException, as TextField.setString does. The form's ItemStateListener is not
+     * told, so the MIDlet sees the text when it reads the field, for example on a command.
+     */
+
+    public static void type(String label, String text)
+    {
+	textField(label).setString(text);
+    }
+
+    /**
+     * The text of the field with this label on the current form.
+     */
+
+    public static String text(String label)
+    {
+	return textField(label).getString();
+    }
+
+    /**
+     * Selects an element of the choice group with this label on the current form.
+     */
+
+    public static void choose(String label, String element)
+    {
+	ChoiceGroup group = choiceGroup(label);
+	int index = Arrays.asList(items(group)).indexOf(element);
+	if (index < 0)
+	    fail("no element " + element + " in " + label + ", shown: " + Arrays.asList(items(group)));
+	group.setSelectedIndex(index, true);
+    }
+
+    /**
+     * The selected elements of the choice group with this label on the current form, in order.
+     */
+
+    public static String[] chosen(String label)
+    {
+	ChoiceGroup group = choiceGroup(label);
+	boolean[] flags = new boolean[group.size()];
+	group.getSelectedFlags(flags);
+	Vector selected = new Vector();
+	for (int i = 0; i < flags.length; i++)
+	    if (flags[i])
+		selected.addElement(group.getString(i));
+	String[] elements = new String[selected.size()];
+	selected.copyInto(elements);
+	return elements;
+    }
+
+    /**
+     * The item with this label on the current form. Labels must match exactly, and the first
+     * matching item wins.
+     */
+
+    private static Item field(String label)
+    {
+	Form form = form();
+	for (int i = 0; i < form.size(); i++) {
+	    Item item = form.get(i);
+	    if (label.equals(item.getLabel()))
+		return item;
+	}
+	fail("no item " + label + " on " + form.getTitle() + ", shown: " + Arrays.asList(labels(form)));
+	return null;
+    }
+
+    private static TextField textField(String label)
+    {
+	Item item = field(label);
+	if (!(item instanceof TextField))
+	    fail("the item " + label + " on " + screen().getTitle() + " is not a text field");
+	return (TextField) item;
+    }
+
+    private static ChoiceGroup choiceGroup(String label)
+    {
+	Item item = field(label);
+	if (!(item instanceof ChoiceGroup))
+	    fail("the item " + label + " on " + screen().getTitle() + " is not a choice group");
+	return (ChoiceGroup) item;
+    }
 }
